A parcel can end up with no arrival slot even though a usable plan exists. When the exact Code1/Code2 lookup in tt_sto_plan_arrival returns rows but every one of them names a different Code3, the lookup still counts as a hit. The wildcard retry and the Code1-only fallback are then skipped, no slot is assigned, and not even the "can't find any sort plan" warning is logged. A lookup should count as a hit only when it actually yields plan items; otherwise the cascade should carry on. The two lookups also duplicate their row handling, which should be shared.

Today run tries up to three lookups against tt_sto_plan_arrival and stops at the first one that reports success: exact Code1 and Code2, then a six-character Code2 with "*" inserted after the third character, then Code1 alone. Both query helpers keep a local isFindPlan and set it to true at the top of the row loop, before the row has been judged. So success means "the query returned at least one row", not "something was added to the plan list".

For getSortPlanByCode1 that difference does not matter, because every row it reads becomes a candidate and the first row for any slot is always kept. For getSortPlan it matters a lot. Each row is put into one of two groups. If its stored Code3 equals the requested one, it goes to the full-key group. If its stored Code3 is null, empty or "0", it goes to the part-key group. A row naming some other Code3 is silently dropped. The javadoc above getSortPlan already admits the consequence: the result is true once any row has been read, even if no row qualified, and in that case run skips its later fallbacks and adds no slot.

Take Code1 "100", Code2 "ABC123", Code3 "X1". Suppose the table holds one row for 100/ABC123 with Code3 "Y2" on slot 5, and one row for Code1 100 with Code2 "0" on slot 9. Under the present lines, the first query reads the Y2 row, sets isFindPlan to true and appends nothing. The six-character retry with "ABC*123" is skipped because findSlot is already true. The Code1-only lookup that would have found slot 9 is skipped too. If the plan list started empty, run returns false with no slot. The "can't find any sort plan" warning is also suppressed, because it is guarded by !findSlot. So the parcel falls through without a trace in the log.

The fix is to redefine what a lookup reports. A lookup succeeds only if it appended at least one item to sortInfo's plan list. With that definition, the same example goes differently. The first lookup appends nothing and returns false. The "ABC*123" query finds no rows and returns false. The Code1-only query selects the Code2 "0" row, because LENGTH("0") is 1, and appends slot 9. run then copies 9 into the slots list and returns true.

I considered two alternatives. One is to leave the helpers alone and have run compare the plan list's size before and after each call. That would work, but it spreads the meaning of "found" across two places. It would also still leave the helpers' javadoc describing a return value that run no longer trusts. The other is to let getSortPlan fall through internally to the Code1 query. That would hide the cascade order, which is run's job and which the class header describes. Making each helper return whether it contributed items keeps the cascade readable in run, and the helper's contract becomes self-explanatory.

While reworking the helpers, I want to remove their duplication. Both build a SortPlanItem from the same four columns: slotId, orgName, isSlotPack and nextStacode. Both dedupe with the same two-list check: skip the item if an equal item or the same slot id string is already present. Both then copy a list into sortInfo.getSortPlanList() with an index loop. I will factor these into three small private helpers. readPlanItem builds the item from the current row and the slot id read by the caller, and it declares SQLException, so that import is needed. addUniqueItem carries the existing contains-or-same-slot check unchanged. appendToPlanList copies a group and returns how many items it copied. Each helper then sets isFindPlan from that count being greater than zero.

I am deliberately not renaming isFindPlan or touching the return statements. The variable keeps its name and its false default. It is simply assigned once the append has happened, at the end of the try block, instead of on every row.

The full-key precedence has to stay exactly as it is. If any row matched Code3, only the full-key group is appended; otherwise the part-key group is. appendToPlanList on an empty part-key list returns 0, which replaces the old inner size check without changing what lands in the plan list. The dedupe stays per group and keeps the first row read for each slot, because addUniqueItem performs the same two tests in the same order. For getSortPlanByCode1 the return value does not change when rows come back: the first row always survives dedupe, so the count is positive exactly when a row was read.

Exceptions behave slightly differently, and I want the comment in getSortPlan's catch block to say so. Before, an exception thrown after the first row had been read returned true, which again cut the cascade short. Now isFindPlan is only set after the append. An exception during the query or while reading rows therefore returns false and lets run try the next lookup on the same DbOperator, which prepares a fresh statement each time. That seems the right direction, since a broken read contributed nothing to the plan list. The old catch comment, which says the return value is whatever isFindPlan held before the failure, would become misleading, so it gets rewritten.

There is one ordering detail. In getSortPlan the Code3 column is now read after readPlanItem has read orgName, isSlotPack and nextStacode, whereas before it was read between isSlotPack and nextStacode. Reads by column name on a fully fetched row are order-independent in ordinary JDBC drivers, and the statement is a plain SELECT * with no streaming of large columns, so I do not expect this to matter.

Several comments become false and need mending. The class header says the cascade stops at the first lookup whose query returns any row; it should say the first that appends at least one plan item, and that a lookup whose rows all fail to qualify counts as a miss. The getSortPlan javadoc must describe the new return value. The getSortPlanByCode1 javadoc should say it returns true once an item is appended. In run, the comments above the wildcard retry and the Code1-only fallback should note that they are now also reached when an earlier query read rows that all named another Code3.

Callers will notice the change in two ways. First, parcels whose exact Code1/Code2 rows all carry a foreign Code3 now get a slot from the wildcard or Code1-only plans, where before they got none and run returned false. Second, the "can't find any sort plan" warning now appears for such parcels when every fallback also comes up empty; before, it stayed silent. The constructor, getName, run's signature and the way callers build the command with a SortInfo are untouched. Parcels that already matched on Code3 or via an empty stored Code3 get exactly the same plan items and slots as today.

A test should pin down four things. First, the foreign-Code3 case above, where rows exist for Code1/Code2 but all name another Code3: run must now return true with the Code1-only slot 9, and the same set-up with a six-character Code2 must try the wildcard form before Code1 alone. Second, a mix of a matching-Code3 row and an empty-Code3 row must still yield only the matching row's slot. Third, two rows on the same slot must still produce one item. Fourth, an entirely empty result set must still produce false and the warning.

@@ -1,9 +1,10 @@
 /*
  * Resolves arrival sort slots for one parcel by querying tt_sto_plan_arrival through the
  * DbOperator passed to run. run normalizes the three codes and then tries up to three lookups in
- * order, stopping at the first whose query returns any row: exact Code1 and Code2, then a
+ * order, stopping at the first that appends at least one plan item: exact Code1 and Code2, then a
  * six-character Code2 with a wildcard inserted, then Code1 alone. Each lookup appends plan items
- * to the SortInfo's sort plan list. run then copies every item's slot into the SortInfo's slots
+ * to the SortInfo's sort plan list, and a lookup whose rows all fail to qualify counts as a miss.
+ * run then copies every item's slot into the SortInfo's slots
  * list. Both query helpers reuse the one DbOperator and prepare a new statement on it each time.
  */
 package com.brameto.server.commands.sto;
@@ -18,6 +19,7 @@
 import com.brameto.server.controllers.sto.data.STOSlotManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,7 @@
 			
 			// Only a Code2 of exactly six characters is retried, for example "ABC123" becomes
 			// "ABC*123"; a Code2 of any other length goes straight to the Code1-only lookup.
+			// findSlot is also false when the exact lookup read rows that all named another Code3.
 			if(!findSlot && Code2.length()==6){
 				// retry with a wildcard inserted after the third character of Code2
 				StringBuilder sb = new StringBuilder(Code2);
@@ -82,7 +85,8 @@
 			}
 			
 			if(!findSlot){
-				// fall back to plans keyed by Code1 only
+				// fall back to plans keyed by Code1 only; also reached when the earlier lookups
+				// read rows but none of them qualified
 				findSlot = getSortPlanByCode1(Code1, dbOperator, sortInfo);
 			}
 			
@@ -104,11 +108,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a plan item from the current row of rs. The slot id is passed in because callers
+	 * also use it to keep one item per slot.
+	 */
+	private SortPlanItem readPlanItem(ResultSet rs, int slot) throws SQLException {
+		SortPlanItem sortPlanItem = new SortPlanItem();
+		sortPlanItem.setFactualSlot(slot);
+		sortPlanItem.setPackName(rs.getString("orgName"));
+		sortPlanItem.setSlotPack(rs.getInt("isSlotPack"));
+		sortPlanItem.setNextStaCode(rs.getString("nextStacode"));
+		return sortPlanItem;
+	}
+	
+	/**
+	 * Adds sortPlanItem to itemList unless an equal item or an item for the same slot is
+	 * already there, so the first row read for each slot id wins.
+	 */
+	private void addUniqueItem(List<SortPlanItem> itemList, List<String> slotList, SortPlanItem sortPlanItem, int slot){
+		if(!itemList.contains(sortPlanItem) && (!slotList.contains(String.valueOf(slot)))){
+			slotList.add(String.valueOf(slot));
+			itemList.add(sortPlanItem);
+		}
+	}
+	
+	/**
+	 * Appends every item of itemList to sortInfo's plan list and returns how many were appended.
+	 */
+	private int appendToPlanList(List<SortPlanItem> itemList, SortInfo sortInfo){
+		for(int i = 0; i < itemList.size(); i ++){
+			sortInfo.getSortPlanList().add(itemList.get(i));
+		}
+		return itemList.size();
+	}
+	
     /**
      * Fetches rows for Code1 and Code2, sorts them into a full-key group (stored Code3 equals the
      * requested one) and a part-key group (no stored Code3), and appends only one group to the
-     * plan list. The result is true once any row has been read, even if no row qualified. In that
-     * case run skips its later fallbacks and adds no slot.
+     * plan list. The result is true only when at least one item was appended, so rows that all
+     * name another Code3 count as a miss and run goes on with its later fallbacks.
      */
     private boolean getSortPlan(String Code1, String Code2, String Code3, DbOperator dbOperator, SortInfo sortInfo){
     	boolean isFindPlan  = false;
@@ -123,57 +161,36 @@
 			List<String> fullKeySlotList = new LinkedList<String>();
 			List<String> partKeySlotList = new LinkedList<String>();
 			while(rs.next()){
-				isFindPlan = true;
-				SortPlanItem sortPlanItem = new SortPlanItem();
-				
 				int slot = rs.getInt("slotId");
-				String packName = rs.getString("orgName");
-				int slotPack = rs.getInt("isSlotPack");
+				SortPlanItem sortPlanItem = readPlanItem(rs, slot);
 				String dbCode3 = rs.getString("Code3");
 				// A stored Code3 that is null, empty or "0" counts as no Code3 and sends the row
 				// to the part-key group.
 				if(dbCode3 == null || dbCode3.equalsIgnoreCase("") || dbCode3.equalsIgnoreCase("0")){
 					dbCode3 = "";
 				}
-				String nextStaCode = rs.getString("nextStacode");
-				
-				sortPlanItem.setFactualSlot(slot);
-				sortPlanItem.setPackName(packName);
-				sortPlanItem.setSlotPack(slotPack);
-				sortPlanItem.setNextStaCode(nextStaCode);
 
 				// With requested Code3 "X1", a row with Code3 "X1" goes to the full-key group, a
 				// row with "0" goes to the part-key group, and a row with "Y2" is dropped.
 				if(dbCode3.length() > 0 && (dbCode3.equalsIgnoreCase(Code3))){
 					// if code3 is the same, higher priority than code3 is empty
-					if(!fullKeyList.contains(sortPlanItem) && (!fullKeySlotList.contains(String.valueOf(slot)))){
-						fullKeySlotList.add(String.valueOf(slot));
-						fullKeyList.add(sortPlanItem);
-					}
+					addUniqueItem(fullKeyList, fullKeySlotList, sortPlanItem, slot);
 				} else if(dbCode3.equalsIgnoreCase("")){
-					if(!partKeyList.contains(sortPlanItem) && (!partKeySlotList.contains(String.valueOf(slot)))){
-						partKeySlotList.add(String.valueOf(slot));
-						partKeyList.add(sortPlanItem);
-					}
+					addUniqueItem(partKeyList, partKeySlotList, sortPlanItem, slot);
 				}
 			}
 			
 			// Full-key matches take precedence; part-key items are appended only when no row
-			// matched Code3.
+			// matched Code3. Only appended items count as a found plan, so rows that were all
+			// dropped for naming another Code3 leave isFindPlan false.
 			if(fullKeyList.size() > 0){
-				for(int i = 0; i < fullKeyList.size(); i ++){
-					sortInfo.getSortPlanList().add(fullKeyList.get(i));
-				}
+				isFindPlan = appendToPlanList(fullKeyList, sortInfo) > 0;
 			} else {
-				if(partKeyList.size() > 0){
-					for(int i = 0; i < partKeyList.size(); i ++){
-						sortInfo.getSortPlanList().add(partKeyList.get(i));
-					}
-				}
+				isFindPlan = appendToPlanList(partKeyList, sortInfo) > 0;
 			}
 		} catch (Exception ex) {
-			// The exception is logged and swallowed, so the return value is whatever isFindPlan
-			// held before the failure.
+			// The exception is logged and swallowed. isFindPlan is only set once the items are
+			// appended, so a failure during the query or while reading rows returns false.
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Catch exception when query sort plan arrival : " + ex.getMessage(), 2));
 		}
 		return isFindPlan;
@@ -181,7 +198,8 @@
 
     /**
      * Fallback that appends every row for Code1 whose Code2 is at most one character long, keeping
-     * one item per slot. It returns true once any row is read.
+     * one item per slot. It returns true once at least one item is appended, which happens
+     * whenever any row is read.
      */
     private boolean getSortPlanByCode1(String Code1, DbOperator dbOperator, SortInfo sortInfo){
     	boolean isFindPlan  = false;
@@ -195,31 +213,14 @@
 			List<SortPlanItem> fullKeyList = new LinkedList<SortPlanItem>();
 			List<String> fullKeySlotList = new LinkedList<String>();
 			while(rs.next()){
-				isFindPlan = true;
-				SortPlanItem sortPlanItem = new SortPlanItem();
-				
 				int slot = rs.getInt("slotId");
-				String packName = rs.getString("orgName");
-				int slotPack = rs.getInt("isSlotPack");
-				String nextStaCode = rs.getString("nextStacode");
-				
-				sortPlanItem.setFactualSlot(slot);
-				sortPlanItem.setPackName(packName);
-				sortPlanItem.setSlotPack(slotPack);
-				sortPlanItem.setNextStaCode(nextStaCode);
-
- 				// Keeps the first row read for each slot id.
- 				if(!fullKeyList.contains(sortPlanItem) && (!fullKeySlotList.contains(String.valueOf(slot)))){
-					fullKeySlotList.add(String.valueOf(slot));
-					fullKeyList.add(sortPlanItem);
-				}
-			}
-			
-			if(fullKeyList.size() > 0){
-				for(int i = 0; i < fullKeyList.size(); i ++){
-					sortInfo.getSortPlanList().add(fullKeyList.get(i));
-				}
-			} 
+				SortPlanItem sortPlanItem = readPlanItem(rs, slot);
+
+				// Keeps the first row read for each slot id.
+				addUniqueItem(fullKeyList, fullKeySlotList, sortPlanItem, slot);
+			}
+			
+			isFindPlan = appendToPlanList(fullKeyList, sortInfo) > 0;
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Catch exception when query sort plan arrival getSortPlanByCode1 : " + ex.getMessage(), 2));
 		}
